A soul lantern is rejected as a duplicate when the list of accessible stacks contains that very same stack more than once, although no second lantern carries its vessel id. Such a lantern should still count as unique, while real copies sharing an id must stay rejected.

The uniqueness check walks the accessible stacks, remembers the last one whose vessel id matches and increments a counter for each match. It then demands a count of exactly 1 and that the match is the target object. The identity test is right, but the counter counts list entries, not stacks. If one object is listed twice, it competes with itself and loses. That can probably happen when the list is gathered from overlapping places, such as the inventory and the hand holding the selected item; how the list is built still has to be checked.

What the check really wants to know is whether any other object carries this id. So I ask that directly: skip entries with a different id, fail as soon as a matching entry is not the target, and otherwise remember that the target was found. Deduplicating in the callers would be the alternative, but the capture, dispatch and visual services also call this method, so each would need the same care. Comparing stacks by contents would be wrong, because a copied lantern has equal contents and must still be refused.

Take a lantern A with id X. For the list [A, A] and target A, the count reaches 2 today and the result is false; under the new logic both entries are the target and the result is true. For [A, B], where B is a separate stack that also carries X, the count is 2 today, and the new loop returns false at B. For [A] the answer is true both ways. For a list holding only B, or nothing with id X, it is false both ways, so the target must still be present itself.

The signature stays as it is, and the only result that differs is the repeated-reference one. The comment on the count no longer holds and needs replacing, and the class overview should say that a repeated listing is still one stack. A test should pin down the repeated reference, two distinct stacks sharing an id in either order, an equal copy in place of the target, and an absent target.

@@ -2,7 +2,8 @@
  * Chooses which soul lanterns a player currently has in effect, returning at most two. Each stack
  * from the curios lantern slot and from both hands goes through candidate. A stack qualifies only
  * if it is a single DarkAlloyLanternItem whose vessel id belongs to exactly one stack among the
- * phylactery-accessible ones, and LanternSoulData yields a kind at the current m_46467_ value.
+ * phylactery-accessible ones (the same stack object listed repeatedly is still one stack), and
+ * LanternSoulData yields a kind at the current m_46467_ value.
  * select then keeps the first slot lantern plus the first hand lantern that differs from it in
  * both kind and vessel. The battle aura and apostle title classes query active on demand.
  */
@@ -96,18 +97,16 @@
     }
 
     public static boolean unique(List<ItemStack> accessible, ItemStack target, UUID vessel) {
-        ItemStack match = null;
-        int count = 0;
+        boolean found = false;
         for (var stack : accessible) {
-            if (vessel.equals(LanternSoulData.vesselId(stack.m_41783_()))) {
-                match = stack;
-                count++;
-            }
+            if (!vessel.equals(LanternSoulData.vesselId(stack.m_41783_()))) continue;
+            // The match is by reference. Any other object with this id, even one with equal
+            // contents, makes the id ambiguous. Meeting target itself again does not.
+            if (stack != target) return false;
+            found = true;
         }
-        // The match is by reference. If two accessible stacks share the id, count is 2 and the
-        // result is false. If the only match is a different object with equal contents, or target
-        // is not among accessible at all, the result is also false.
-        return count == 1 && match == target;
+        // If target is not among accessible at all, the result is also false.
+        return found;
     }
 
     public record ActiveSoul(LanternSoulKind kind, UUID vesselId, ItemEffectContext context) {}
